The picture helpers in the fosterage tests can only answer a picker with a picture. Nothing covers a user who opens the album picker and then backs out, although real pickers do this all the time and reply with no data. That gap leaves three screens untested for it: the real-name screen, the family photo grid and the pet adoption grid. We want tests showing that a cancelled pick leaves each form as it was, and does not crash. A later real pick should still work. A pet form that ends up without a picture should not be posted.

Today every picture in these tests arrives through `pickPhoto`. It taps the album entry of the latest bottom menu and takes the next started-for-result request from the given activity. It checks that the request is `ACTION_GET_CONTENT`, then always replies `RESULT_OK` with an intent whose data is the picture's file Uri. `addToGrid` wraps that helper: it grants the storage permission, taps the grid's last cell, idles, and goes straight into `pickPhoto`. So the only picker outcome the suite can express is success.

That is a real gap in what these screens are asked to survive. When a user backs out of a content picker, the platform delivers `RESULT_CANCELED`, and usually the data intent is null. An `onActivityResult` that reads `data.getData()` without looking at the result code would crash on that path. A grid adapter that appends whatever comes back could grow an empty cell. None of the existing tests would notice either. The real-name test, the family information test and the pet adoption test all pick real pictures on the first try.

The smallest useful addition is a second way to answer the picker. I want `pickPhoto` to keep its name, its signature and its exact reply. The tests that call it must behave identically. So I pull the shared body into one private helper that takes a result code and a data intent. That helper does what `pickPhoto` does now: choose the album, take the request, assert `ACTION_GET_CONTENT`, call `receiveResult` against the same intent, and idle. `pickPhoto` then passes `Activity.RESULT_OK` and the same `new Intent().setData(Uri.fromFile(picture))` it builds today. The new `cancelPick` passes `Activity.RESULT_CANCELED` and null. The early `ACTION_GET_CONTENT` check stays inside the shared body, so a cancelled pick still fails loudly if the album entry opened something else.

I considered giving `pickPhoto` a nullable picture, with null meaning cancel. That hides the intent of a call site behind a null argument. It also makes the success path branch on something every current caller never passes. A separately named helper reads better in a test and leaves the existing calls untouched. I also considered replying with an empty `new Intent()` rather than null. The whole point is to mimic what a backed-out picker actually sends, and null is the harsher and more realistic case.

The grid needs the same split. `addToGrid` couples "open the menu from the add cell" with "answer it with a picture". A cancelled grid pick needs only the first half. I move the permission grant, the tap on the cell at `count - 1` and the idle into a `tapAddCell` helper. `addToGrid` then becomes that helper followed by `pickPhoto`. The existing comment about pickPhoto expecting the menu to be open needs rewording, because the grant now lives in `tapAddCell` and serves whichever answer follows.

For the real-name screen, the existing test already fixes one message: submitting with nothing filled in gives "请上传身份证正面". The new case opens the front-side picker, backs out, submits, and expects exactly that toast. Under the present helpers this sequence cannot be written. With `cancelPick`, the reply is `RESULT_CANCELED` with null data, and the screen should still report the front side as missing. The test then taps the front side again. `choose` takes the latest popup, so the second menu is the one tapped. The test picks `front.png` for real and submits again. The toast must no longer be the front-side message. I deliberately do not assert the following message's text, since this file never pins it down. The point is only that the real pick after a cancel is accepted.

For the family information form, the comment on `addToGrid` says the add cell is row 0 when the grid holds only that cell. So an untouched grid has a count of 1. The new case asserts 1, taps the add cell, cancels, and asserts 1 again. Then it goes through `addToGrid` with `yard.png` and asserts 2, which matches the existing approved-family test's "the added picture plus the add cell". This pins down both halves: a cancel adds nothing, and the cell still works afterwards.

For the pet adoption form I go one step further, because that form's submission is observable through the backend's call list. After a cancelled pick the grid should still hold one row. The test then fills every field the existing adoption test fills, including size small, so picture absence is the only gap. It submits and settles, and asserts that `backend.calls()` does not contain "adopt/infopet" and that the form is not finishing. The last test in the file already checks a call's absence the same way for "adopt/statebest". Using `settle` rather than `idle` gives any posted work a chance to run, so the negative check is not trivially true.

All three new cases need an approved or fresh user, exactly as the neighbouring tests set them up. The real-name case runs as user "2" through `myTab("2")` and the apply button, like the existing real-name test. The two grid cases seed `application("1", "1")` and open the form from the My tab the same way the approved-user tests do. The new tests use no helper beyond what the file already calls, plus the two helpers I introduce. The imports need no change: `Activity`, `Intent`, `Uri`, `Manifest` and `assertFalse` are already there.

One edge case is the ordering of requests. `getNextStartedActivityForResult` consumes the request from the activity's shadow. The cancelled pick therefore uses up its own request, and the later real pick takes the fresh one that its own tap started. That is what lets a single test cancel and then pick on the same screen. Another edge is the camera entry on the real-name screen. Cancelling the camera would be worth covering too, but the outcome on that screen is not pinned by any message in this file, so I leave it out rather than guess.

The file's header comment lists every picture helper and what it does. Once `cancelPick` and `tapAddCell` exist, that list is incomplete. I reflow it to name both, describe `addToGrid` as going through the add cell with a picture, and add a clause saying the cancelled picks check that backing out leaves a form as it was.

Nothing else moves. `photo`, `choose`, `application` and `fosterage` are untouched. The existing tests call `pickPhoto` and `addToGrid` with the same arguments and get the same replies, in the same order. Their assertions stay exactly as they are. The change adds three cases and three helpers, and keeps the success path byte-for-byte equivalent in what it sends to the activity.

@@ -3,10 +3,12 @@
  * checks, family information and pet adoption forms from the Home screen, then check both the
  * screens and the rows the test backend keeps. The helpers at the top supply pictures: photo
  * writes the shared PHOTO bytes into external storage, choose taps an entry of the latest bottom
- * menu, pickPhoto answers the content-picker request that entry starts, and addToGrid goes through
- * a photo grid's last cell. application seeds an applications row in a given state, and fosterage
- * opens the fosterage screen on a chosen tab. Each step that opens a screen is followed or settled
- * before its views are read.
+ * menu, pickPhoto answers the content-picker request that entry starts with a picture, cancelPick
+ * backs out of that request as a user who changes their mind, tapAddCell opens the menu from a
+ * photo grid's last cell and addToGrid goes through that cell with a picture. application seeds an
+ * applications row in a given state, and fosterage opens the fosterage screen on a chosen tab.
+ * Each step that opens a screen is followed or settled before its views are read; the cancelled
+ * picks check that backing out leaves a form as it was.
  */
 package com.example.pc.familiarcheerful;
 
@@ -82,27 +84,43 @@
 
     /** Answers the picker the activity opened with a picture. */
     private void pickPhoto(Activity a, File picture) {
+        // The reply is RESULT_OK with the picture's file Uri as data.
+        answerPicker(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Backs out of the picker the activity opened, so no picture is handed over. */
+    private void cancelPick(Activity a) {
+        // A picker that is backed out of replies RESULT_CANCELED and sends no data at all.
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the album entry of the menu and replies to the picker it starts. */
+    private void answerPicker(Activity a, int resultCode, Intent data) {
         choose(R.id.tv_album);
         // The request is taken from the activity given, so a must be the screen that opened the
         // menu.
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         // Fails early if the album entry started something other than a content picker.
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-        // The reply is RESULT_OK with the picture's file Uri as data, sent back against the same
-        // intent that was asked for.
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The reply is sent back against the same intent that was asked for.
+        shadowOf(a).receiveResult(asked.intent, resultCode, data);
         idle();
     }
 
-    /** Adds a picture through a photo grid's "add" cell and the PictureSelector stand-in. */
-    private void addToGrid(Activity a, int grid, File picture) {
-        // The storage permission is granted before the tap, and pickPhoto then expects the
-        // album/camera menu to be open.
+    /** Opens the album/camera menu through a photo grid's "add" cell. */
+    private void tapAddCell(Activity a, int grid) {
+        // The storage permission is granted before the tap, so the album/camera menu is open for
+        // whichever answer follows.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The add cell is the grid's last row, at index count - 1; in a grid holding only that
         // cell this is row 0.
         row(a, grid, count(a, grid) - 1).findViewById(R.id.grid_image_item_img).performClick();
         idle();
+    }
+
+    /** Adds a picture through a photo grid's "add" cell and the PictureSelector stand-in. */
+    private void addToGrid(Activity a, int grid, File picture) {
+        tapAddCell(a, grid);
         pickPhoto(a, picture);
     }
 
@@ -280,6 +298,26 @@
     }
 
     @Test
+    public void backingOutOfTheIdCardPickerLeavesTheFrontSideToUpload() throws Exception {
+        HomePageActivity home = myTab("2");
+        click(home, R.id.fragment_my_shenqing);
+        RealNameAuthentication real = followWhenStarted(home, RealNameAuthentication.class);
+        // The user opens the front-side picker and backs out, so the screen still has no front.
+        click(real, R.id.real_name_authentication_img_zheng);
+        cancelPick(real);
+        click(real, R.id.real_name_authentication_btn);
+        assertEquals("请上传身份证正面", toast());
+
+        // The menu opens again after a cancelled pick, and a real picture then counts as the
+        // front side.
+        click(real, R.id.real_name_authentication_img_zheng);
+        pickPhoto(real, photo("front.png"));
+        click(real, R.id.real_name_authentication_btn);
+        // Submitting now stops at a later item, no longer at the front side.
+        assertFalse("请上传身份证正面".equals(toast()));
+    }
+
+    @Test
     public void anApprovedFamilyPostsItsInformationWithBreedsAndIsListed() throws Exception {
         // User "1" is seeded as approved, so the apply button opens the family information form.
         application("1", "1");
@@ -350,6 +388,22 @@
         FosterageActivity fosterage = fosterage(1);
         // The new family is listed first on the families tab.
         assertEquals("小明的家", text(row(fosterage, R.id.fragment_nearbyfamilies_recycler, 0), R.id.nearbyfamilies_item_tv_name));
+    }
+
+    @Test
+    public void backingOutOfTheFamilyPhotoPickerLeavesOnlyTheAddCell() throws Exception {
+        application("1", "1");
+        HomePageActivity home = myTab("1");
+        click(home, R.id.fragment_my_shenqing);
+        FamilyInformationActivity info = followWhenStarted(home, FamilyInformationActivity.class);
+        // The grid starts with the add cell alone, and a cancelled pick adds nothing to it.
+        assertEquals(1, count(info, R.id.family_information_recycler));
+        tapAddCell(info, R.id.family_information_recycler);
+        cancelPick(info);
+        assertEquals(1, count(info, R.id.family_information_recycler));
+        // A later pick through the same cell still lands in front of it.
+        addToGrid(info, R.id.family_information_recycler, photo("yard.png"));
+        assertEquals(2, count(info, R.id.family_information_recycler));
     }
 
     @Test
@@ -394,6 +448,34 @@
     }
 
     @Test
+    public void aPetFormWhosePhotoPickWasCancelledIsNotPosted() throws Exception {
+        application("1", "1");
+        HomePageActivity home = myTab("1");
+        click(home, R.id.fragment_my_lingyang);
+        PetAdoptionActivity form = followWhenStarted(home, PetAdoptionActivity.class);
+        // Backing out of the picker leaves the grid holding only its add cell.
+        tapAddCell(form, R.id.pet_adoption_recycler);
+        cancelPick(form);
+        assertEquals(1, count(form, R.id.pet_adoption_recycler));
+        // Every other item is filled in, size included, so the picture is all that is missing.
+        type(form, R.id.pet_adoption_edit_name, "旺财");
+        type(form, R.id.pet_adoption_edit_type, "柯基");
+        type(form, R.id.pet_adoption_edit_age, "2岁");
+        click(form, R.id.pet_adoption_rb_sex_boy);
+        click(form, R.id.pet_adoption_rb_health_yes);
+        click(form, R.id.pet_adoption_rb_vaccine_yes);
+        click(form, R.id.pet_adoption_rb_size_xiao);
+        type(form, R.id.pet_adoption_edit_phone, "13800000001");
+        type(form, R.id.pet_adoption_edit_dizhi, "北京市朝阳区建国路99号");
+        type(form, R.id.pet_adoption_edit_miaoshu, "搬家无法继续饲养");
+        click(form, R.id.pet_adoption_btn);
+        settle();
+        // Without a picture the form stays open and never posts to "adopt/infopet".
+        assertFalse(backend.calls().contains("adopt/infopet"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void theApplicationButtonsAskASignedOutUserToSignIn() {
         // Signed out: the My tab's apply and adopt buttons should both lead to login.
         HomePageActivity home = launchHome();
